On the last day of a weekly activation period, once the end time has passed, both time getters still describe the window that has just closed, so callers get a start and an end in the past until midnight. Both should describe one and the same window: the one running now or, if none is, the next one. If both weekdays are equal and the end time is not later than the start time, the window should run into the following week. Returned times should fall on whole seconds. Either getter may now fail if either configured time is unreadable.

The two getters each work out their own answer. getStartTimeMillis moves a copy of now to the start weekday, then asks whether periodDays contains the current weekday, and uses that to decide whether the start must lie behind or ahead. getEndTimeMillis moves a copy of now to the end weekday and adds a week if that lands earlier than now. In both, the configured time is stamped on only after the decision, so the comparison is really between weekdays and the time of day plays no part in it.

That is harmless in the middle of a window and on days outside it, but wrong on the final day. Take Monday 10:00:00 to Wednesday 18:00:00, with now at Wednesday 20:00 and a calendar week that starts on Sunday. The start getter finds Wednesday in periodDays, lands on this Monday, sees that it is already behind now and returns this Monday at 10:00. The end getter compares Wednesday 20:00 with itself, finds it not earlier, and returns today at 18:00. Both values are in the past, although on Thursday the same configuration gives next Monday and next Wednesday.

A second gap shows when both weekdays are the same and the end time comes first, for instance Friday 22:00:00 to Friday 02:00:00. On a Saturday in that same week both copies land on yesterday, both get pushed forward by seven days, and the result is an end at 02:00 and a start at 22:00 on the same Friday. An end that precedes its own start describes no window at all.

The cause in both cases is that neither getter knows the time at the other end of the window. Adding a special case for the last day to each one would fix the first example, but it would leave two separate decisions that have to agree by luck. I prefer to find the window once and let both getters read from it. The rule is short: take the latest start that is not after now, take the first end after that start, and if that end has already been reached, move both a week forward.

Run on the Wednesday example, the latest start is this Monday at 10:00 and its end is today at 18:00. That is not later than 20:00, so both move and the result is next Monday at 10:00 and next Wednesday at 18:00. At Wednesday 17:00 the end is still ahead, nothing moves, and the values are this Monday and today, as they are at present up to the milliseconds. For the Friday example seen from Saturday, the latest start is yesterday at 22:00, the end on that same Friday is not after it and so goes to the coming Friday at 02:00, and the window counts as running.

The start day before opening time deserves a look, because the rule first steps backwards there. On Monday at 08:00 the start lands on today at 10:00, which is after now, so it goes back to last Monday; the end becomes last Wednesday, which is over, and both come forward again to today at 10:00 and this Wednesday at 18:00. The boundaries follow from the comparisons: a now equal to the start is inside the window, and a now equal to the end already belongs to the next one. Identical weekdays and times give a full week, which is the only reading that leaves a window of any length.

Milliseconds matter more once the times take part in the comparison. The present code leaves MILLISECOND at whatever now had, so two calls for the same window can differ by a fraction of a second, and during the opening second the start would always equal now. I set it to zero while stamping the time. Anything that stores a start value and compares it later probably benefits, since the value stays fixed for as long as the window does.

Daylight saving is the trap in shifting by a week. If a start of 02:30:00 falls into a skipped hour, the calendar resolves it to a later hour, and adding seven days to that result would carry the wrong hour along. So I stamp the time again after every shift. The present code is safe here because it stamps last, and I do not want to lose that.

Both getters now parse both strings, so a malformed endTime makes getStartTimeMillis throw as well, where today only startTime matters to it. I accept that, since a window with an unreadable end cannot be placed. The public signatures stay, and LtoContext merely holds a nullable ActivationPeriod, so it is unaffected. I keep periodDays because it is internal and other code in the module may read it, but its comment should say that it ignores the times.

Each getter still reads the clock itself, so a pair of calls that straddles the closing moment can mix two windows. Making the calculation internal and handing it now as a Calendar lets module code ask once for both values, and lets a test choose the moment. Tests should pin down the Wednesday case just before, at and after 18:00:00, the Monday morning case, the equal-weekday case, a range that wraps past the week's end under both Sunday-first and Monday-first calendars, and zero milliseconds in every result.

@@ -1,9 +1,9 @@
 /*
  * Models a weekly recurring window, from a start weekday and time to an end weekday and time, read
  * from JSON through Gson names, and turns it into epoch milliseconds relative to now. periodDays
- * expands the weekday range and wraps past the end of the week. getStartTimeMillis uses it to
- * choose between looking back or forward a week. Both time getters first pick the day and then
- * stamp the parsed HH:mm:ss onto it through adjustDateTime.
+ * expands the weekday range and wraps past the end of the week. Both time getters read the same
+ * window from currentOrNextWindow: the one that contains now or, if there is none, the next one.
+ * The parsed HH:mm:ss is stamped onto each day through adjustDateTime before anything is compared.
  */
 package com.talvotix.sdk.model.internal
 
@@ -33,6 +33,9 @@
     var activationLimit: Int? = null
 ) {
     /**
+     * Weekdays the window touches, as whole days. The times are ignored, so a day in this set can
+     * still hold moments outside the window.
+     *
      * Wrap example: with start index 6 and end index 2, indices at or above 6 and at or below 2
      * are included.
      */
@@ -46,33 +49,43 @@
         }.toSet()
 
     fun getStartTimeMillis(): Long {
-        val calNow = Calendar.getInstance()
-        val calSet = calNow.clone() as Calendar
-        // The day is moved before the time is applied, so the comparisons below still use the
-        // current time of day.
-        calSet.set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
-
-        // Inside the period the start must lie in the past. Outside it, the start must lie ahead.
-        if (periodDays.contains(currentDayOfWeek)) {
-            if (calSet.timeInMillis > calNow.timeInMillis) // handle case when period started on the previous week.
-                calSet.add(Calendar.DAY_OF_WEEK, -7)
-        } else {
-            if (calSet.timeInMillis < calNow.timeInMillis) // handle case when period starts on the next week.
-                calSet.add(Calendar.DAY_OF_WEEK, 7)
-        }
-        return adjustDateTime(calSet, startTime).timeInMillis
+        return currentOrNextWindow(Calendar.getInstance()).first
     }
 
     fun getEndTimeMillis(): Long {
-        val calNow = Calendar.getInstance()
-        val calSet = calNow.clone() as Calendar
-        calSet.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
+        return currentOrNextWindow(Calendar.getInstance()).second
+    }
 
-        // Here too the comparison happens before endTime is set.
-        if (calSet.timeInMillis < calNow.timeInMillis) // handle case when period moved to the next week.
-            calSet.add(Calendar.DAY_OF_WEEK, 7)
+    /**
+     * Start and end of the window that contains [now] or, when it falls between two windows, of
+     * the next one. The start belongs to the window, the end does not.
+     */
+    internal fun currentOrNextWindow(now: Calendar): Pair<Long, Long> {
+        val start = moveToDay(now, startDay, startTime)
+        if (start.timeInMillis > now.timeInMillis) // handle case when the latest start was on the previous week.
+            shiftDays(start, -7, startTime)
 
-        return adjustDateTime(calSet, endTime).timeInMillis
+        val end = moveToDay(start, endDay, endTime)
+        if (end.timeInMillis <= start.timeInMillis) // handle case when period ends on the week after its start.
+            shiftDays(end, 7, endTime)
+
+        if (end.timeInMillis <= now.timeInMillis) { // handle case when that period is already over.
+            shiftDays(start, 7, startTime)
+            shiftDays(end, 7, endTime)
+        }
+        return Pair(start.timeInMillis, end.timeInMillis)
+    }
+
+    private fun moveToDay(from: Calendar, day: WeekDay, time: String): Calendar {
+        val calSet = from.clone() as Calendar
+        calSet.set(Calendar.DAY_OF_WEEK, getDayIndex(day))
+        return adjustDateTime(calSet, time)
+    }
+
+    private fun shiftDays(calendar: Calendar, days: Int, time: String) {
+        calendar.add(Calendar.DAY_OF_WEEK, days)
+        // The time is stamped again, because a daylight saving gap on the old day may have moved it.
+        adjustDateTime(calendar, time)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -87,10 +100,12 @@
         val mins = (seconds % 3600) / 60
         val secs = seconds % 60
 
-        // Fields are set in the calendar's own zone, and MILLISECOND keeps its value from now.
+        // Fields are set in the calendar's own zone. MILLISECOND is cleared, so that the same
+        // window always gives the same value.
         calendar[Calendar.HOUR_OF_DAY] = hrs
         calendar[Calendar.MINUTE] = mins
         calendar[Calendar.SECOND] = secs
+        calendar[Calendar.MILLISECOND] = 0
         return calendar
     }
 }
